Every stock the test helper saves holds exactly five pieces, so the order tests only cover amounts well away from zero. Nothing checks that an order may take the very last piece, that an order against an empty stock is refused and rolled back as a whole, or that an emptied stock can be filled again and sold out again. These edges are what keep stock from going negative. The tests should be able to save a stock with any starting amount and should cover these boundaries, without changing what existing tests or other test classes get from the shared helpers.

The helper `save(outId1, outId2, status)` builds a wrapper with type 1, the two out ids and one `StockDetail`, and hard-codes `detail.setStockNum(5L)`. Its Javadoc says as much: it stores a stock of 5. Every test that needs stock goes through this helper, so every order test starts from five pieces. `subtractStocksTakesStockAndLeavesLog` takes 2 and expects 3. `subtractStocksGoingBelowZeroChangesNothing` takes 3 + 3 from 5 and expects a `RollbackResult` with `isNeedRollBack()` true. `addStocksGivesStockBackOrNothingForMissingStock` adds 2 and expects 7.

The gap is at zero. The comment in the below-zero test draws the line at going below zero, but no test takes a stock exactly to zero. No test starts from an empty stock, because the helper cannot make one. Off-by-one mistakes live there: a check written as "must stay above zero" instead of "must not go below zero" would pass every current test. So would a subtraction that skips the check when the stored amount is already 0.

I give the helper an amount. The three-argument `save` stays with its signature and its meaning of five pieces, and it now calls a four-argument `save(outId1, outId2, status, stockNum)`, which does what the old body did but passes `stockNum` to `setStockNum`. The existing callers keep working unchanged. That includes all the query tests, whose results depend only on ids, out ids and status. Passing 5 at every call site would also work, but it would touch many tests for no reason. A separate helper that edits the stored amount after saving would go around the write service that the tests mean to exercise. The Javadoc of the old helper stays true, and the new one gets its own comment in the same style. `line` is used by another test class, so it stays exactly as it is.

First I check that the amount really reaches storage. In `saveObjAndStockGivesIdsAndRejectsEmptyWrapper`, after the count of 2 is confirmed, I save one more stock with amount 0 and read it back through `stockNum`. I deliberately do not assert its id. The earlier lines only show that the refused empty wrapper stores nothing. They do not show whether it uses up an id, so asserting 3 would rest on a guess.

Next, the last piece. A stock saved with 3 and two `o1` lines of 1 and 2 for the same id sum to exactly 3. The below-zero test already shows that lines for one stock are added together (3 + 3 = 6 against 5). With 1 + 2 = 3 against 3 the result must be success and the stock must read 0. Today this case cannot be written. With the new helper, an implementation that refused to reach zero would fail here.

Then the empty stock. I save `empty` with 0 and `full` with the default 5. I send one batch with a line taking 1 from `full` first and 1 from `empty` second. The `full` line alone would pass, so the test also pins down the all-or-nothing rule from the other side. I expect `isNeedRollBack()` to be true, `empty` to stay 0, `full` to stay 5, and no log under key `o1` and src 3. This mirrors the assertions of the existing refused-batch test. That test already casts the failure to `RollbackResult` and reads `getData()` of `queryLog` as null, so I use both the same way.

For the other direction, a stock saved with 0 gets an `addStocks` line of 4 under `r1` and should read 4. A following `subtractStocks` of 4 under `o1` empties it again to 0. This ties the refill to the zero boundary: what was added can be fully sold again, and not more. The `line` helper always sets `ORDER_SUB_STOCK`, but the existing add test uses it for `addStocks` the same way and succeeds, so I rely on nothing new there.

Zero can also be reached through the sync path. In `syncStockDetailReplacesHeldStock`, after the sync to 40 and the check that the stored object survives, I sync the same id to 0. Then I expect a `subtractStocks` of 1 under a fresh key `o2` to come back with `isNeedRollBack()` true and the amount to stay 0. The test then goes on as before: it changes the id to 99 and expects the sync to be refused. The amount in that object is now 0 instead of 40, which does not matter for an unknown id.

Taken together, the present lines only ever subtract from 5 and add to 5. With the new lines, 3 minus (1 + 2) gives success and 0. 0 minus 1 in a batch with 5 minus 1 gives a rollback and leaves 0 and 5. 0 plus 4 gives 4, and 4 minus 4 gives 0. A stock synced to 0 refuses a subtraction of 1. Each case sits at or just past the boundary, and each would catch a plausible mistake in the order service that the current cases let through.

@@ -22,13 +22,18 @@
 
     /** 保存一个对象 (type 1, outId1, outId2) 及一个 5 件的库存，返回库存ID */
     Long save(Long outId1, Long outId2, int status) {
+        return save(outId1, outId2, status, 5L);
+    }
+
+    /** 保存一个对象 (type 1, outId1, outId2) 及一个 stockNum 件的库存，返回库存ID */
+    Long save(Long outId1, Long outId2, int status, long stockNum) {
         StockWrapperDO wrapper = new StockWrapperDO();
         wrapper.setStockObj(new StockObj());
         wrapper.getStockObj().setType(1);
         wrapper.getStockObj().setOutId1(outId1);
         wrapper.getStockObj().setOutId2(outId2);
         StockDetail detail = new StockDetail();
-        detail.setStockNum(5L);
+        detail.setStockNum(stockNum);
         detail.setStatus(status);
         wrapper.setStockDetails(List.of(detail));
         return write.saveObjAndStock(wrapper).getData().getStockDetails().get(0).getStockId();
@@ -55,6 +60,8 @@
         // A wrapper without details is refused before anything is stored, so the count stays at 2.
         assertFalse(write.saveObjAndStock(empty).isSuccess());
         assertEquals(2, repository.list().size());
+        // The given amount is stored as is, even when it is zero.
+        assertEquals(0, stockNum(save(7L, null, 0, 0L)));
     }
 
     @Test
@@ -196,12 +203,43 @@
     }
 
     @Test
+    void subtractStocksMayTakeTheLastPiece() {
+        Long id = save(7L, null, 0, 3L);
+        // Two lines take 1 + 2 = 3 from 3; reaching exactly zero is not going below it.
+        assertTrue(order.subtractStocks(List.of(line("o1", id, 1), line("o1", id, 2))).isSuccess());
+        assertEquals(0, stockNum(id));
+    }
+
+    @Test
+    void subtractStocksFromEmptyStockChangesNothing() {
+        Long empty = save(7L, null, 0, 0L);
+        Long full = save(7L, null, 0);
+        // The line for full alone would pass, but empty has nothing to give, so the whole batch
+        // is refused.
+        RollbackResult result = (RollbackResult) order.subtractStocks(List.of(line("o1", full, 1), line("o1", empty, 1)));
+        assertTrue(result.isNeedRollBack());
+        assertEquals(0, stockNum(empty));
+        assertEquals(5, stockNum(full));
+        assertNull(sync.queryLog("o1", 3).getData());
+    }
+
+    @Test
     void addStocksGivesStockBackOrNothingForMissingStock() {
         Long id = save(7L, null, 0);
         assertTrue(order.addStocks(List.of(line("r1", id, 2))).isSuccess());
         // Adding to 99 fails, so r2 adds nothing to id either, and 5 + 2 = 7 remains.
         assertFalse(order.addStocks(List.of(line("r2", id, 2), line("r2", 99L, 1))).isSuccess());
         assertEquals(7, stockNum(id));
+    }
+
+    @Test
+    void addStocksRefillsEmptyStock() {
+        Long id = save(7L, null, 0, 0L);
+        assertTrue(order.addStocks(List.of(line("r1", id, 4))).isSuccess());
+        assertEquals(4, stockNum(id));
+        // What was added can be taken again in full, down to zero.
+        assertTrue(order.subtractStocks(List.of(line("o1", id, 4))).isSuccess());
+        assertEquals(0, stockNum(id));
     }
 
     @Test
@@ -215,6 +253,11 @@
         assertEquals(40, stockNum(id));
         // A sync without a stockObj keeps the stored object.
         assertEquals(7L, repository.get(id).getStockObj().getOutId1());
+        stock.getStockDetail().setStockNum(0L);
+        assertTrue(sync.syncStockDetail(stock).isSuccess());
+        // A stock synced down to zero refuses any further order.
+        assertTrue(((RollbackResult) order.subtractStocks(List.of(line("o2", id, 1)))).isNeedRollBack());
+        assertEquals(0, stockNum(id));
         stock.getStockDetail().setStockId(99L);
         // Syncing an unknown id is refused.
         assertFalse(sync.syncStockDetail(stock).isSuccess());
